prepare resolves as soon as Health Connect background access is granted, even when the app may not read steps. Background access covers no record type by itself, so someone who allows it but leaves steps off gets a successful answer and a scheduled job that has nothing it may read. prepare should succeed only when both step reading and background access are granted, and the Health Connect screen should ask for whichever is missing. If steps are still refused afterwards, the call should be rejected with a message that says so. The existing background-access rejection should keep its text and its cases.

The header says that prepare leads to scheduled background step reads, and those reads need two things from Health Connect: permission to read step records, and permission to read while the app is in the background. The present code only looks at the second. requestBackground fetches the granted set and tests BACKGROUND in granted, and healthPermissionResult makes the same test after the screen closes. Neither place asks whether steps are readable.

The two permissions are independent grants in Health Connect. READ_HEALTH_DATA_IN_BACKGROUND says when the app may read, not what it may read, and a user can switch off steps while another data type keeps background access alive. In that state prepare takes the early path into finishPrepare, and the caller is told that everything is ready. StepWorker then probably fails or finds nothing on every run, and nothing in the answer to prepare hints at it.

Take a granted set that holds only "android.permission.health.READ_HEALTH_DATA_IN_BACKGROUND". Today BACKGROUND in granted is true, so finishPrepare runs and the call resolves without any screen. With the new logic, subtracting that set from the required pair leaves "android.permission.health.READ_STEPS", so the result is not empty and the Health Connect screen opens for exactly that permission.

The second case is the return from the screen. Suppose nothing is granted at first, and the user comes back having allowed only background access. Today healthPermissionResult sees BACKGROUND and finishes successfully. Afterwards, the missing set is again just READ_STEPS, so the call is rejected with "Allow access to steps in Health Connect." If the user comes back with both, the missing set is empty and finishPrepare runs as it does now.

I want the requirement stated once, so I put the pair into STEP_READS and let a small suspend helper, missingReads, return what the current grants lack. Both coroutines already hold a client and both already query the grants, so each simply swaps its query for the helper. I could add a second in test to each condition, but then the list of permissions would live in the two checks and in the intent as well, and those three could drift apart. A set difference also gives me the argument for the intent directly.

For the intent I pass only the missing permissions rather than the whole pair. A user who has already allowed steps then gets the same request as today, a set with BACKGROUND alone, and is not asked about steps again. A user with neither gets both in one visit, which is better than sending them to Health Connect twice.

The order of the two rejections matters for callers. When background access is missing, prepare rejects today with "Allow background access to steps in Health Connect.", whether or not steps are allowed. I keep that check first, so every outcome that is rejected there today keeps its text. The new message can only appear when background access is present and steps are not, which is precisely the case that wrongly resolves now. Naming steps first would arguably read better when both are missing, but it would change an existing answer for little gain.

READ_STEPS is written as a string constant next to BACKGROUND, in the same form. It is the same value that HealthPermission.getReadPermission gives for StepsRecord, so it compares correctly with the strings in the granted set, and it needs no new import. One thing still has to be checked outside this class: the manifest must declare the step-read permission, because Health Connect does not grant an undeclared one and prepare would then always be rejected. An app that reads steps in a worker probably declares it already.

Installations that got through prepare with background access alone may already have the periodic job. The KEEP policy leaves such a job untouched, and I do not cancel it when prepare now rejects. Once the user allows steps, that same job can start to read, and the next prepare resolves, so removing it would only add a new side effect to a rejection. MainActivity only registers the plugin class, so nothing there is affected. The header comment does have to change, since it counts two permissions and describes a single Health Connect permission check.

A test should pin the four combinations of grants at both points. Before the screen, only the full pair resolves directly, and each of the other three launches an intent for exactly the missing permissions. After the screen, the full pair resolves, background without steps gives the new message, and both cases without background give the existing one. The background-only grant is the case that matters most, because it is the one that passes today.

@@ -1,9 +1,10 @@
 /*
- * Walks the app through two permissions and then schedules background step reads, and also starts
+ * Walks the app through three permissions and then schedules background step reads, and also starts
  * and stops a foreground walk service. prepare checks activity recognition, asking through
  * Capacitor if needed, with the answer arriving in activityResult. Both paths go to
- * requestBackground, which checks Health Connect's background-read feature and permission. If the
- * permission is missing, the Health Connect screen's result returns to healthPermissionResult.
+ * requestBackground, which checks Health Connect's background-read feature and then the step-read
+ * and background-read permissions. If either permission is missing, the Health Connect screen's
+ * result returns to healthPermissionResult.
  * Every successful path ends in finishPrepare, which enqueues the periodic StepWorker and resolves
  * the original call. Health Connect queries run as coroutines on one main-thread scope that is
  * cancelled when the plugin is destroyed.
@@ -41,6 +42,13 @@
 internal const val CHANNEL = "steps_progress"
 internal const val SERVICE_CHANNEL = "steps_session"
 private const val BACKGROUND = "android.permission.health.READ_HEALTH_DATA_IN_BACKGROUND"
+private const val READ_STEPS = "android.permission.health.READ_STEPS"
+
+/**
+ * Health Connect permissions that the scheduled step reads depend on. Background access covers no
+ * record type by itself, so it is only useful together with the step permission.
+ */
+private val STEP_READS = setOf(READ_STEPS, BACKGROUND)
 
 /**
  * Registers both channel IDs. Creating a channel whose ID already exists does not add a second
@@ -117,16 +125,17 @@
           call.reject("This phone does not support Health Connect background access.")
           return@launch
         }
-        val granted = client.permissionController.getGrantedPermissions()
-        // An existing grant skips the Health Connect screen entirely.
-        if (BACKGROUND in granted) {
+        val missing = missingReads(client)
+        // Having both grants already skips the Health Connect screen entirely.
+        if (missing.isEmpty()) {
           finishPrepare(call)
           return@launch
         }
+        // Only the missing permissions are requested, so an earlier grant is not asked for again.
         // The screen's outcome comes back through healthPermissionResult with this same call.
         startActivityForResult(
           call,
-          contract.createIntent(context, setOf(BACKGROUND)),
+          contract.createIntent(context, missing),
           "healthPermissionResult",
         )
       } catch (failure: Exception) {
@@ -145,9 +154,14 @@
         val client = HealthConnectClient.getOrCreate(context)
         // Re-queries the grants instead of parsing the ActivityResult, which is why that parameter
         // goes unused.
-        val granted = client.permissionController.getGrantedPermissions()
-        if (BACKGROUND !in granted) {
+        val missing = missingReads(client)
+        if (BACKGROUND in missing) {
           call.reject("Allow background access to steps in Health Connect.")
+          return@launch
+        }
+        // The screen lets the user allow background access and still leave steps off.
+        if (READ_STEPS in missing) {
+          call.reject("Allow access to steps in Health Connect.")
           return@launch
         }
         finishPrepare(call)
@@ -155,6 +169,15 @@
         call.reject("Could not check background step access.", failure)
       }
     }
+  }
+
+  /**
+   * Returns the permissions from STEP_READS that Health Connect has not granted. An empty set means
+   * the background step reads can be scheduled.
+   */
+  private suspend fun missingReads(client: HealthConnectClient): Set<String> {
+    val granted = client.permissionController.getGrantedPermissions()
+    return STEP_READS - granted
   }
 
   private fun finishPrepare(call: PluginCall) {
